The exempt-stack filter compares a frame's class against each entry with a plain prefix test, so an entry meant for one class also exempts any other class whose name merely starts with it. A "ContactsManager" entry, for instance, also exempts a "ContactsManagerImpl". Only entries ending in '.' should work as package prefixes. Every other entry should match its exact class name, so exemptions stay as narrow as they are written.

Today isMethodExempt decides the class half of a match with className.startsWith(exemptFrame.first) for every entry. That suits entries whose class part ends in '.', such as "androidx.preference.", which are meant to cover a whole package. Most entries, though, name a single class, like "com.google.android.ims.contacts.ContactsManager" or "com.google.android.apps.messaging.shared.rcs.RcsUtilsImpl". For these, the prefix test quietly widens the exemption to every class that shares the leading characters. A frame in com.google.android.ims.contacts.ContactsManagerImpl calling getCachedCapabilities returns true today, and so does a frame in ...rcs.RcsUtilsImplTest calling getRcsCapabilities. Neither is listed, and both should give false. Because the filter decides what gets exempted, false positives like these hide exactly the frames the list was never meant to cover.

The fix follows the shape the entries already have. A class part ending in '.' is a package, and prefix matching stays for it. Any other class part must equal the frame's class name exactly. I considered also treating the next character as a boundary, so that a following '.' or '$' would be accepted. That would let an outer-class entry cover its nested classes, but the list already spells out nested classes in full with '$', for example "AboutPrivacyTermsActivity$AboutPrivacyTermsFragment". Exact equality therefore matches how the entries are written and needs no special cases. Synthetic or anonymous inner classes of a listed class no longer match through the outer entry. Their method names are almost always different anyway, and any that are really needed can be listed the same way.

The wildcard and exact-method logic does not change, and both halves must still hold for the same entry. The file-name test in isExempt sits outside this method and is untouched, so a frame with a ":com.google.android.gms" file name is still exempt whatever its class. The odd entry "com.android.server.am.ActivityManagerShellCommand.#" ends in '.', so it keeps prefix behaviour. Its empty method part still never equals a real method name, so it matches nothing, as before. The doc comment on the class describes entries as a "class prefix", and the comment in isMethodExempt calls the class test a plain prefix match. Both become false, so both have to say how the two forms of entry are read.

Known behaviour keeps its results. JibeFactory#register is an exact class and method, so it is still exempt, while JibeFactory#get is still not. androidx.preference.PreferenceFragment#onCreate still matches the "androidx.preference.#*" package entry, and the gms file-name frame still returns true. A test should pin down the narrowing. A frame in com.google.android.ims.contacts.ContactsManagerImpl with getCachedCapabilities must now give false, and ContactsManager itself must give true. A frame in a subpackage such as androidx.preference.internal.Foo must still give true.

The cost stays entries times frames per call. equals does no more work than startsWith, so the only added work is one endsWith check per entry.

@@ -18,7 +18,9 @@
 
 /**
  * Decides whether a stack trace passes through an exempt class and method.
- * Entries are written as "class prefix#method", where the method may be "*".
+ * Entries are written as "class#method", where the method may be "*". A class part ending in '.'
+ * names a package and matches every class in it and its subpackages; any other class part must
+ * equal the frame's class name, including any '$' for a nested class.
  */
 public final class ExemptStackFilter {
 
@@ -153,13 +155,18 @@
    * The HashSet is only iterated, not used for hashed lookup.
    */
   private boolean isMethodExempt(String className, String methodName) {
-    // Because the class test is a plain prefix match, an entry ending in '.' covers every class in
-    // that package and its subpackages. For example, "androidx.preference.#*" matches
-    // androidx.preference.PreferenceFragmentCompat with any method, while
-    // "RcsUtilsImpl#getRcsCapabilities" matches only that one method name.
+    // An entry ending in '.' is a package prefix and covers every class in that package and its
+    // subpackages. For example, "androidx.preference.#*" matches
+    // androidx.preference.PreferenceFragmentCompat with any method. Any other entry names one
+    // class exactly, so "RcsUtilsImpl#getRcsCapabilities" matches only RcsUtilsImpl itself, not a
+    // class such as RcsUtilsImplTest that merely shares the leading characters.
     for (Pair<String, String> exemptFrame : this.exemptFrames) {
-      // Class matches if its name starts with the exempt prefix.
-      boolean classMatches = className.startsWith(exemptFrame.first);
+      String exemptClass = exemptFrame.first;
+      // Class matches by prefix for a package entry, and by exact name otherwise.
+      boolean classMatches =
+          exemptClass.endsWith(".")
+              ? className.startsWith(exemptClass)
+              : className.equals(exemptClass);
       // Method matches if...
       boolean isMethodNameMatch =
           // Method name matches exactly...
